Once an ad view is set up for session tracking, setup is retried on every lifecycle callback until it succeeds. If the session helper keeps returning no session, every q() and y() callback for the life of the ad repeats the full setup: the version string, the mode choice and a new session request. Callers should be able to cap how many session requests are made. They should also be able to ask how many were made and whether setup has given up. Existing callers must keep today's unlimited retry unless they opt in.

Today a() is the only place a tracking session gets created. It runs only when config flag T is set, the ad view u is non-null and sessionHelper.j(t) returns true. It then builds the partner name from the version numbers, picks the access method and the creative/impression pair, and assigns x from sessionHelper.b. When b returns a session, a() registers the views, hands the session to the ad view, starts it and sets y. When b returns null, the comment says y stays false "so that a later callback tries again".

That retry is the weakness. Both q() and y() call a() whenever b() is false and y is false. There is no counter and no stopping point. If the session helper can never produce a session for this ad, perhaps because of the verification parameters in l0, every callback repeats the whole request. A caller has no way to say "try a few times, then stop", and no way to find out that setup keeps failing.

I want an opt-in limit on the number of session requests. The five-argument constructor keeps its current meaning by delegating to a new six-argument constructor with a sentinel, UNLIMITED_SETUP_ATTEMPTS, equal to 0. Zero reads naturally as "no cap". It also cannot be mistaken for a real limit, because a limit of zero attempts would make the tracker useless. Negative values are rejected with an IllegalArgumentException in the new constructor. Callers that use the old constructor can never reach that throw, so nothing they do today changes.

Then I have to decide what counts as an attempt. I count only the calls to sessionHelper.b, so the counter goes up just before x is assigned. The earlier gates are different. Flag T off, a null ad view or j(t) returning false are conditions that may change later, for example when the helper finishes its own initialisation. Counting them would let a short wait at start-up use up the whole budget before a real request is ever made. The call to b is the request whose repeated failure the limit is meant to bound.

The check itself sits at the top of a(). I put it in a small synchronized method, isSetupExhausted(). It returns true only when y is false, the limit is not the sentinel, and the counter has reached the limit. The "y is false" part matters. If the session is created on the last allowed attempt, the tracker has succeeded, not given up. A caller who invokes a() directly after success still gets today's behaviour. With the check inside a(), q() and y() need no changes of their own. They still call a() while y is false, and a() simply returns at once once the budget is spent.

I also add getSetupAttempts(), so a caller can see how many session requests were made. It is synchronized like the other entry points, so it reads the counter under the same lock that a() writes it. The counter saturates at Integer.MAX_VALUE instead of wrapping. In unlimited mode an ad view that lives long enough could otherwise overflow it. A wrapped, negative count would be wrong for the getter. With a limit set it cannot matter while y is false, because counting then stops at the limit.

Here is an example. Take flag T on, a non-null view, j(t) true, and a helper whose b always returns null. Ten callbacks arrive, alternating q() and y(), with b() false. Under the present code each callback runs a(), so b is called ten times and y stays false. Each y() then finds x null and sends no "onSdkImpression". With the new constructor and a limit of 3, the first three callbacks each call b once and the counter reaches 3. From the fourth callback on, isSetupExhausted() is true and a() returns before touching the helper. getSetupAttempts() then reports 3 and isSetupExhausted() reports true. y() still skips the impression, because x was left null by the last failed b call.

A second example: the same limit of 3, but b returns a session on the second call. The counter stands at 2 and y becomes true, with "onSdkLoaded" sent exactly as before. Later callbacks no longer call a(), because y is set. isSetupExhausted() stays false even if the counter were later pushed to the limit, since y is true. The impression path in y() works as today.

With the old constructor and the same always-null helper, the result is identical to today: ten callbacks, ten calls to b. The only new thing the caller can see is that getSetupAttempts() returns 10.

The b() path through the lifecycle object z is untouched. When flag C5 is on and z holds an f, q() and y() delegate to z and never reach a(), so no attempts are counted. That seems right: the limit is about this class's own session requests.

Some comments become false and need mending. The class comment says q() and y() run a() "until y is set". That is now "until y is set or the attempt limit is reached", and it should mention the optional limit and the constructor that sets it. The comment inside a() that ends "a later callback retries" needs the limit added. So does the comment on the null result of sessionHelper.b, which promises that a later callback tries again. The comment in y() about x being null after a failed a() stays true, because an exhausted tracker still has a null x.

On threading: the counter is only written inside the synchronized a(), and only read in synchronized methods, all on this instance. No extra locking is needed. maxSetupAttempts is final and public, like the other constructor-supplied fields, so it is safe to read from anywhere.

Tests should pin down several things. The five-argument constructor never stops retrying. A limit of N calls b exactly N times when it always returns null, and then a() leaves the helper alone. Gate failures from j(t) returning false do not use up attempts. Success on the last allowed attempt leaves isSetupExhausted() false and y true. A negative limit throws. The b()/z delegation path leaves the counter at zero.

@@ -5,6 +5,10 @@
  * when it is true they delegate to the lifecycle object z; otherwise they run a() until y is set,
  * and y() also sends "onSdkImpression" once a session exists. The entry points are synchronized on
  * this instance, so two threads cannot set up the session at the same time.
+ *
+ * By default a() keeps retrying on every callback. The six-argument constructor caps the number of
+ * session requests made through sessionHelper.b; once that many have returned no session, a() stops
+ * trying, so q() and y() run a() until y is set or the attempt limit is reached.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,6 +35,21 @@
     public final el0 v;
     public final VersionInfo w;
     public final od0 z;
+    /**
+     * Passed as the attempt limit to keep retrying session setup on every callback, as the
+     * five-argument constructor does.
+     */
+    public static final int UNLIMITED_SETUP_ATTEMPTS = 0;
+    /**
+     * Most calls to sessionHelper.b that a() makes before it stops trying; UNLIMITED_SETUP_ATTEMPTS
+     * means no limit.
+     */
+    public final int maxSetupAttempts;
+    /**
+     * Number of times a() has asked sessionHelper.b for a session, whether or not one came back.
+     * It stops growing at Integer.MAX_VALUE.
+     */
+    private int setupAttempts;
 
     public o00(
             Context context,
@@ -38,18 +57,42 @@
             el0 config,
             VersionInfo identity,
             od0 lifecycle) {
+        this(context, adView, config, identity, lifecycle, UNLIMITED_SETUP_ATTEMPTS);
+    }
+
+    /**
+     * Like the five-argument constructor, but a() gives up after maxSetupAttempts calls to
+     * sessionHelper.b that return no session. UNLIMITED_SETUP_ATTEMPTS keeps the unbounded retry;
+     * negative values are rejected.
+     */
+    public o00(
+            Context context,
+            iw adView,
+            el0 config,
+            VersionInfo identity,
+            od0 lifecycle,
+            int maxSetupAttempts) {
+        if (maxSetupAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxSetupAttempts must not be negative: " + maxSetupAttempts);
+        }
         this.t = context;
         this.u = adView;
         this.v = config;
         this.w = identity;
         this.z = lifecycle;
+        this.maxSetupAttempts = maxSetupAttempts;
     }
 
     public final synchronized void a() {
+        // Once the attempt limit is used up without a session, no further request is made.
+        if (isSetupExhausted()) {
+            return;
+        }
         el0 adConfig = v;
         // Setup proceeds only when config flag T is set, the ad view is non-null and
         // sessionHelper.j(context) returns true; otherwise nothing changes and a later callback
-        // retries.
+        // retries. These checks do not count as attempts.
         if (adConfig.T) {
             iw adViewReference = u;
             if (adViewReference != null) {
@@ -81,6 +124,10 @@
                         impressionOwner = 1;
                     }
                     String verificationParameters = adConfig.l0;
+                    // Each call to sessionHelper.b counts towards the attempt limit.
+                    if (setupAttempts < Integer.MAX_VALUE) {
+                        setupAttempts++;
+                    }
                     x =
                             services.sessionHelper.b(
                                     creativeType,
@@ -91,7 +138,7 @@
                                     verificationParameters);
                     pd0 session = x;
                     // sessionHelper.b may return null, and then y stays false so that a later
-                    // callback tries again.
+                    // callback tries again, as long as the attempt limit allows it.
                     if (session != null) {
                         xo0 handle = session.a;
                         // With flag B5 on, the r() view is registered and each view from X() is
@@ -142,6 +189,24 @@
         return false;
     }
 
+    /**
+     * True when no session was set up and a() has already made maxSetupAttempts requests, so it
+     * will not try again. Always false with UNLIMITED_SETUP_ATTEMPTS.
+     */
+    public final synchronized boolean isSetupExhausted() {
+        if (y || maxSetupAttempts == UNLIMITED_SETUP_ATTEMPTS) {
+            return false;
+        }
+        return setupAttempts >= maxSetupAttempts;
+    }
+
+    /**
+     * Number of session requests a() has made through sessionHelper.b so far.
+     */
+    public final synchronized int getSetupAttempts() {
+        return setupAttempts;
+    }
+
     @Override
     public final synchronized void q() {
         if (b()) {
